Code that triggers a user-touch action cannot find out how it went. doAction returns nothing, and the server's answer ends inside the class: it is logged, tracked on success, and dropped. A caller that wants to react to an accepted or refused touch has nothing to wait for.

Let a caller optionally be told the outcome of its own action: success with the response data, or failure with the response if there is one, including when the request could not be started. It must be safe to start another touch from that notification. Existing callers must keep working unchanged.

doAction takes a map, builds a UserTouchListener around it and starts a RequestThread with both. It is void, and the request runs on its own thread, so nothing about the result can come back through the call. The answer arrives later in onFinished, where the response data becomes a local variable, is written to the log and goes out of scope. The class comment sums up the rest: track on success, cancel always. At no point does whoever asked for the touch hear anything.

The cause is that UserTouchListener carries only params. It knows which action it belongs to but not who is interested in it. The smallest honest remedy is to let it carry one more thing, an optional receiver for the outcome, and to let doAction accept that receiver. I want the receiver per call and not in a static field, because a static one would be shared by all instances, and two actions in flight would then report to the same place with no clear owner.

I considered having doAction return the result, but that would mean blocking on the request thread, which is a poor fit for code that probably runs from the UI. I also considered exposing the last response in a public field next to userTouchMtopManager. That leaves the caller polling and says nothing about when the value is ready. A small nested interface with one method for success and one for failure matches how this class already receives its own result, so that is my choice.

Success hands over the params map and the response JSON. Failure hands over the params map and the MtopResponse, which may be null. Passing the response object itself lets a caller look at whatever error details it holds, without this class deciding which of them matter. The map is included in both so that one receiver can serve several actions and tell them apart.

Timing needs the most care. The finally block cancels the request on the manager, and that manager is a shared static instance. If the receiver were called from the success branch and reacted by starting another touch, the cancel that follows would hit the shared manager just after the new request began. So the outcome has to be remembered during the try block and delivered only after cancelRequest. This is why the response, the data and a success flag have to live outside the try.

The second subtle point is what counts as success. Logging calls toString on the data, so a successful response without data throws there and lands in the catch. The server did accept the touch, though. I therefore settle the flag as soon as isApiSuccess has answered true, before the data is read or logged. A later exception in our own bookkeeping then cannot turn an accepted touch into a reported failure. The price is that the data given on success can be null, and the interface comment has to say so.

Take a map holding a=1 and a successful response whose data is {"ok":true}. Today onFinished logs UserTouchAction:{"ok":true}, cancels the request, and the caller learns nothing. With a receiver passed to doAction, the same log line is written, the request is cancelled, and then onTouchSuccess gets the map and the {"ok":true} object. Without a receiver, the logging and the cancel happen as they do now and nothing else follows.

Now take an event whose response is null. At present the call to isApiSuccess throws, the exception is caught, and the manager is cancelled. Afterwards the flag is still false and the response still null, so onTouchFailed gets the map and null. A response that exists but is not a success never enters the success branch, so it reaches onTouchFailed as itself and the receiver can inspect it.

There is one more way to fail. If creating or starting the RequestThread throws, doAction logs the exception and returns, and onFinished has no thread to run on. A receiver would wait forever, so that catch has to report a failure too, with a null response. The start is the last statement in that try, so an exception caught there means the thread did not start, and this path should not produce a second notification. In this case the receiver runs before doAction returns, on the calling thread, which callers should be aware of.

A receiver is foreign code and can throw. Delivery happens inside a finally block, so an escaping exception would leave onFinished and reach the request machinery, which it cannot do through the class's own handling today. I put delivery into one helper on UserTouchListener that ignores a missing receiver and logs an Exception thrown by a present one. Both the finished path and the start failure go through it, so they behave alike. I do not move delivery to the main thread; the interface comment states that the call comes on the thread that finished the request, and a caller touching views has to switch by itself.

Compatibility is simple. ActionRouter creates a UserTouchAction and calls doAction with a single map, so that form stays and delegates with a null receiver. UserTouchListener is public with a public one-argument constructor, so that constructor stays as well and delegates the same way. What still has to be checked is whether the manager always calls back for a request that another action's cancel has cut short; if it does not, that action's receiver stays silent, and the cure would belong in the manager.

Tests should pin down the ordering first: a receiver that records events must see the cancel before its own call. Beyond that, they should cover a successful response with data, a successful one whose data is null and which still counts as success, an unsuccessful response passed through intact, and a null response. A receiver that throws must not let the exception out of onFinished, and it must get one call only. The single-argument doAction deserves a case of its own, showing that it still starts the request and runs to the end without any receiver.

@@ -3,7 +3,9 @@
  * info to stats. doAction reuses a lazily created static UserTouchMtopManager, reports the bucket
  * info found in the map's actionConfig JSON, and then starts the manager's request thread. The
  * listener logs the response data, tracks the parameters together with that data on success, and
- * always cancels the request afterwards. The static fields are shared by every instance.
+ * always cancels the request afterwards. A caller that passes a result listener is then told the
+ * outcome, and is also told when the request could not be started. The static fields are shared by
+ * every instance.
  */
 package com.youku.smartpaysdk.actions;
 
@@ -40,7 +42,35 @@
      */
     public static HashMap<String, String> actionUtArgs = null;
 
+    /**
+     * Told how a user-touch request ended. A request that finishes gives one of the two calls, on
+     * the thread that finished it and after the shared manager's request has been cancelled, so a
+     * new action may be started from here. A request that cannot be started gives onTouchFailed on
+     * the thread that called doAction.
+     */
+    public interface OnTouchResultListener {
+
+        /**
+         * @param params the action map given to doAction
+         * @param data   the response data, or null if none could be read
+         */
+        void onTouchSuccess(Map params, JSONObject data);
+
+        /**
+         * @param params   the action map given to doAction
+         * @param response the unsuccessful response, or null if there is none
+         */
+        void onTouchFailed(Map params, MtopResponse response);
+    }
+
     public void doAction(Map map){
+        doAction(map, null);
+    }
+
+    /**
+     * Runs the action and tells resultListener its outcome. The listener may be null.
+     */
+    public void doAction(Map map, OnTouchResultListener resultListener){
 
         // Created on first use and reused through the static field for later actions.
         if (UserTouchMtopManager.sInstance == null) {
@@ -48,7 +78,7 @@
         }
         UserTouchMtopManager instance = UserTouchMtopManager.sInstance;
         userTouchMtopManager = instance;
-        UserTouchListener listener = new UserTouchListener(map);
+        UserTouchListener listener = new UserTouchListener(map, resultListener);
 
         try {
             if (map != null) {
@@ -75,25 +105,40 @@
             instance.new RequestThread(map, listener).start();
         } catch (Exception e) {
             Logger2.logException("UserTouchMtopManager", e);
+            // The request thread did not start, so onFinished will not report this outcome.
+            listener.notifyResult(false, null, null);
         }
     }
 
     public class UserTouchListener implements MtopCallback {
 
         public Map params;
+        // Null when the caller does not want to know the outcome.
+        private final OnTouchResultListener resultListener;
 
         public UserTouchListener(Map params) {
+            this(params, null);
+        }
+
+        public UserTouchListener(Map params, OnTouchResultListener resultListener) {
+            this.resultListener = resultListener;
             this.params = params;
         }
 
         @Override
         public void onFinished(MtopResult event, Object object) {
+            boolean succeeded = false;
+            MtopResponse response = null;
+            JSONObject jsonObject = null;
             try {
-                MtopResponse response = event.response;
+                response = event.response;
 
                 // A null response throws here and is logged by the catch.
                 if (response.isApiSuccess()) {
-                    JSONObject jsonObject = response.getDataJsonObject();
+                    // Settled first, so that an exception while reading, logging or tracking the
+                    // data does not turn an accepted touch into a failed one.
+                    succeeded = true;
+                    jsonObject = response.getDataJsonObject();
                     Logger2.info(TAG, "UserTouchAction:" + jsonObject.toString());
                     // The tracked string is the params JSON followed directly by the response JSON
                     // with no separator, for example {"a":1}{"b":2}.
@@ -110,6 +155,24 @@
                 if (userTouchMtopManager != null) {
                     userTouchMtopManager.cancelRequest();
                 }
+                // Only after the cancel, which would otherwise hit a request started by the
+                // result listener.
+                notifyResult(succeeded, jsonObject, response);
+            }
+        }
+
+        private void notifyResult(boolean succeeded, JSONObject data, MtopResponse response) {
+            if (resultListener == null) {
+                return;
+            }
+            try {
+                if (succeeded) {
+                    resultListener.onTouchSuccess(params, data);
+                } else {
+                    resultListener.onTouchFailed(params, response);
+                }
+            } catch (Exception e) {
+                Logger2.logException(TAG + ":notifyResult.fail", e);
             }
         }
 
